Each half-fare round page loads its goods only once. When the user comes back to a round's tab, the page only records the scroll position and keeps whatever list it loaded first. The goods in a half-fare round are time-limited, so a list loaded long ago can show items that have sold out or prices that no longer apply, unless the user happens to pull to refresh. Revisiting a round page after a reasonable time should bring its list up to date on its own. Quick tab switches should still not reload anything.

Today `lazyLoad` starts a load in only one case: the fragment is visible, prepared, and `recyclerGoodsList.getAdapter()` is null. Once an adapter exists, the else branch only passes `layoutManager.findFirstVisibleItemPosition()` to the presenter. After that, the only way to get fresh data is `onRefresh`, which calls `presenter.loadData(GoodsListHelper.LOAD_REFRESH)` when the user pulls the swipe layout. The comment says revisiting the tab "does not reload", so that is the intent. It fits quick back-and-forth switching, but it fails when the user returns much later. For a page of time-limited half-price offers, a stale list is a real gap.

What I want is a freshness window. The fragment remembers when it last started a load. When it becomes visible again with a list already present, it refreshes only if that load is older than the window. For the window I use a private constant of five minutes. That is long enough that normal tab switching never reloads, and short enough that a list left behind during a round gets renewed.

For the timestamp I use `SystemClock.elapsedRealtime()`, not the wall clock. If the user or the network changes the device time, `System.currentTimeMillis()` can jump backwards or forwards, which would either suppress the refresh or force one. `elapsedRealtime` is monotonic, so the difference always measures real elapsed time. That needs one new import from `android.os`, next to `Bundle`.

The timestamp is set wherever this fragment starts a load: after the first `presenter.loadData(70004)` in the null-adapter branch, after the automatic refresh itself, and in `onRefresh`. Setting it on a manual pull matters. Otherwise a user who pulled to refresh a minute ago and then switched tabs would get a second reload on return. A small private helper keeps the check readable. It returns true only when `lastLoadTime` is positive and at least the window has passed since it. The positive check means a list that somehow appeared without this fragment starting a load is never treated as stale. For example, the presenter's reload button may install the adapter. That is the conservative choice.

For the automatic refresh I call `presenter.loadData(GoodsListHelper.LOAD_REFRESH)` directly, the same call a pull makes. The alternative is `mSwipeToLoadLayout.setRefreshing(true)`. That would show the spinner, but whether it calls back into `onRefresh` depends on the layout's internals, so routing through it risks loading twice or not at all. Reusing the refresh mode keeps the presenter's existing handling, which probably replaces the list and stops any refreshing state on the swipe layout. I also repeat the first-load guard, `getActivity() != null`, in front of the automatic refresh, so that path is no less careful than the first load.

The scroll position is still recorded before any refresh, so `setCurrentPosition` behaves as it does now. Whatever the presenter does with the position after a refresh stays its own concern. The first load is unchanged apart from the timestamp. `onResume`, `onPause` and the static `stateFlag` are untouched. Nothing outside the fragment changes: `newInstance` still takes just the round, and the presenter's interface is not touched. The comment above the adapter check now says revisits reload only when the list has gone stale, so it stays true. The timestamp lives in the fragment instance, not in its arguments. If the view is destroyed and recreated, the adapter is null again and the first-load branch runs as it does today.

Two examples. Suppose a round's list is loaded at elapsed time T, and the user switches away and returns at T plus two minutes. Today the position is recorded and nothing loads. With the change, the difference of two minutes is below five, so the outcome is the same. Now suppose the user returns at T plus six minutes. Today the six-minute-old list stays as it is. With the change, the position is recorded, `LOAD_REFRESH` is requested, and the timestamp moves to T plus six minutes, so a return one minute later does nothing again. A pull at T plus four minutes resets the window, and a return at T plus seven minutes then does not reload.

A test should pin these cases down. A revisit inside the window makes no load call. A revisit at or past the window makes exactly one refresh-mode load. A manual pull restarts the window. A first visit with a null adapter still makes `init` and the first-load call exactly once. The boundary is inclusive, so exactly five minutes counts as stale.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,14 @@
     private RushBuyRoundBean rushBuyRound = new RushBuyRoundBean();
     private int pageNumber = 0;
     /**
+     * How long a loaded list stays fresh; revisiting the tab after this much time refreshes it.
+     */
+    private static final long STALE_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last load started by this fragment, 0 before the first.
+     */
+    private long lastLoadTime = 0;
+    /**
      * Static, so it is shared by every instance: onResume sets it to 0 and onPause sets it to 1.
      */
     public static int stateFlag = 0;
@@ -113,17 +122,24 @@
         if (isVisible && isPrepared && recyclerGoodsList != null) {
             // Reset to 1, then replaced by layoutManager.findFirstVisibleItemPosition() when a list is already shown.
             presenter.setCurrentPosition(1);
-            // A null adapter means no list has been loaded yet; otherwise only the scroll position
-            // is recorded, so revisiting the tab does not reload.
+            // A null adapter means no list has been loaded yet; otherwise the scroll position is
+            // recorded, and the list is reloaded only when it has gone stale, so revisiting the
+            // tab soon after a load does not reload.
             if (recyclerGoodsList.getAdapter() == null) {
                 // No load is started while getActivity() returns null.
                 if (getActivity() != null) {
                     // init runs before the first loadData call.
                     presenter.init();
                     presenter.loadData(70004);
+                    lastLoadTime = SystemClock.elapsedRealtime();
                 }
             } else {
                 presenter.setCurrentPosition(layoutManager.findFirstVisibleItemPosition());
+                // Same mode as a pull to refresh, so the presenter replaces the shown list.
+                if (getActivity() != null && isListStale()) {
+                    presenter.loadData(GoodsListHelper.LOAD_REFRESH);
+                    lastLoadTime = SystemClock.elapsedRealtime();
+                }
             }
         }
     }
@@ -270,6 +286,17 @@
         // Called by the swipe layout on a pull, and passes GoodsListHelper.LOAD_REFRESH instead of
         // the value lazyLoad uses for the first load.
         presenter.loadData(GoodsListHelper.LOAD_REFRESH);
+        // A manual refresh also restarts the freshness window.
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when this fragment has started a load and at least STALE_REFRESH_INTERVAL_MILLIS have
+     * passed since the last one.
+     */
+    private boolean isListStale() {
+        return lastLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= STALE_REFRESH_INTERVAL_MILLIS;
     }
 
     @Override
